The full-screen image viewers and the share-to-cache helper cast whatever Context they get straight to an activity class. Any context that is not itself that activity crashes with a ClassCastException before anything happens. That includes the themed wrapper contexts that views inside dialogs and lists usually carry, and the application context. The viewers should find the activity standing behind a wrapped context and show the image as before, and do nothing instead of crashing when there is no activity at all. Saving a bitmap for sharing needs no activity and should work with any context of the app.

Today three helpers begin with a hard cast. `saveBitmapToCache` does `Activity activity = (Activity) context;`, and both `showPhotoFullFit` and `showPhotoFullFitByUrl` do `AppCompatActivity activity = (AppCompatActivity) target_context;`. The header comment and the javadocs even state the contract: callers must pass an activity, and any other context throws ClassCastException. That contract is fragile. On Android the Context a piece of code holds is very often not the activity itself. A view inflated inside a dialog or a RecyclerView usually carries a ContextThemeWrapper whose base is the activity. Some code holds only the application context.

The image viewers are called from adapters as well as from dialog fragments. Those adapters hold an `mContext` that is probably taken from a parent view, which makes it probably a wrapper. In that case tapping an image crashes the app at the cast instead of opening the viewer. That is the bug, and it sits entirely in these casts.

I look at what each helper actually needs the activity for. In `saveBitmapToCache` the cast result is used only for `activity.getCacheDir()`. Every Context has `getCacheDir()`, and for a wrapper or the application context it returns the same app cache directory. `FileProvider.getUriForFile` is already called with the plain `context`, and so is `context.getPackageName()`. So the cast there serves no purpose at all, and I drop it and read the cache directory from the context directly. Take an application context with a non-null bitmap: today it throws ClassCastException. Afterwards it writes `images/shared_image.png` under the app cache and returns the content URI for authority package-name plus `.myProvider`, as an activity caller already gets. For an activity caller nothing changes, because the directory is the same.

The dialogs are different. A Dialog's window needs a token, and that token comes from an activity window. Creating the dialog on a context with no activity behind it would fail at `show()` with a BadTokenException. So the dialogs genuinely need an activity. What they should not need is for that activity to be the exact object they were given.

The fix is to walk the ContextWrapper chain, `getBaseContext()` after `getBaseContext()`, until an Activity turns up. I want that walk in one private helper. The loop needs two stopping conditions besides success. One is leaving the wrapper family, which happens when the current context is no longer a ContextWrapper. The other is a wrapper whose base is null or is itself, which would otherwise loop forever. When the walk finds nothing it returns null.

I also consider what the code itself might suggest instead. One option is to keep the cast and catch ClassCastException. That would only turn the crash into silence for wrapped contexts, which are exactly the case that should work. Another is to use `LayoutInflater.from(target_context)` and `new Dialog(target_context, …)` with no activity lookup at all. A wrapper around an activity does delegate window services to it, so that would often work. But with the application context it moves the crash from the cast to `show()`, and I cannot detect the bad case up front.

Resolving the activity explicitly handles both problems. Once I have it, I construct the Dialog on the activity, so the window token is certain. `getLayoutInflater()` is declared on Activity itself, so the helper needs only Activity and not AppCompatActivity. AppCompatActivity is an Activity, so every caller that passes one today finds it immediately on the first loop step. Its inflater, and therefore its theme, is used exactly as now.

The two show methods duplicate the whole dialog setup: building the Dialog with `Theme_Light_NoTitleBar_Fullscreen`, inflating `dialog_image_show_fullfit` with no parent, wiring the back view to dismiss, and setting the content with MATCH_PARENT layout params. The activity lookup and the "no activity, no dialog" rule belong to that setup. So I move the setup into a second private helper that resolves the activity, builds and wires the dialog, and returns it, or returns null when the lookup fails. Each public method then only finds the main ImageView and fills it. `showPhotoFullFit` sets the drawable taken from the given ImageView. `showPhotoFullFitByUrl` runs the Glide request with the 5% thumbnail and `DiskCacheStrategy.ALL`. Then each calls `show()`.

Because the content view is set inside the helper, the main ImageView is fetched with `image_show_dialog.findViewById(R.id.siv_show_image_full_fit_main_photo)`. After `setContentView` the dialog's window has its decor, so the lookup finds the view. The generic `findViewById` on Dialog exists on the same API levels where the file already relies on the generic View version.

When there is no activity, the helper logs a warning naming the context and returns null, and the public methods return without showing anything. For the URL viewer this also means Glide starts no request for an image nobody will see. Today such a call throws ClassCastException. Afterwards it is a quiet no-op. This is a visible difference for callers, but no caller can depend on the crash.

The order of steps inside the URL viewer shifts slightly. The Glide load now starts after the content view is set instead of before, but still before `show()`. Glide targets an ImageView whether or not it is attached yet, so the loading behaviour is the same. The Glide calls keep `Glide.with(target_context)`. Glide resolves wrapped contexts to their activity on its own, so passing the original context keeps its lifecycle binding as it is.

I check the edge cases. An Activity is itself a ContextWrapper, so the `instanceof Activity` test inside the loop catches a directly passed activity on the first step. A ContextThemeWrapper whose base is the activity takes two steps. A deeper chain just takes more steps. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. A null context is not an instance of anything, so it also yields null. That means `showPhotoFullFit(null, view)` now logs and returns instead of throwing. `saveBitmapToCache` keeps its existing behaviour for a null bitmap, returning null, and for an IOException, logging and returning null.

Beyond the code, the comments have to follow. The header comment says the dialog and cache helpers cast to an activity type and callers must pass an activity. That is no longer true, so it should say the viewers look for the activity behind a possibly wrapped context and show nothing without one, and that the cache helper takes any context. The `saveBitmapToCache` javadoc's ClassCastException clause goes. The `showPhotoFullFit` javadoc still truthfully says the same Drawable object is shown, but its AppCompatActivity sentence is replaced. The URL variant's javadoc gains the no-activity note. The comment about the parentless inflation moves with the `setContentView` call into the shared helper. Two imports change: ContextWrapper is needed, and the AppCompatActivity import becomes dead once no cast refers to it. The Activity import stays because the lookup returns that type.

No caller has to change. Every caller passes a Context and gets void or a Uri back as before, and passing the activity itself gives identical results.

A test should pin down several things. An activity, a ContextThemeWrapper around it, and a wrapper around that wrapper should all open the dialog with the image. An application context should open nothing and throw nothing. `saveBitmapToCache` called with an application context should return a non-null content URI, and `saveBitmapToCache` with a null bitmap should still return null.

@@ -3,8 +3,8 @@
  * bitmap to a cache PNG and expose it as a FileProvider content URI, and map a role code to a
  * default photo URL. They also show an image full-screen in a dialog, either from an existing
  * ImageView's drawable or from a URL through Glide, and convert bitmaps to and from Base64 PNG
- * text. The dialog and cache helpers cast their Context to an activity type, so callers must pass
- * an activity.
+ * text. The dialog helpers look for the activity behind their Context, which may be a wrapper
+ * around it, and show nothing when there is none; the cache helper works with any context.
  */
 package ir.renrevex.main.utils;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -80,14 +80,13 @@
 
     /**
      * Returns null when the bitmap is null or writing throws IOException, otherwise a content URI
-     * for the written file; the context is cast to Activity, so any other context throws
-     * ClassCastException.
+     * for the written file; any context of this app works, wrapped or not, because only its cache
+     * directory and package name are used.
      */
     public static Uri saveBitmapToCache(Context context, Bitmap target_bitmap) {
         Log.i(TAG, "SHARING_TEST image : " + target_bitmap);
-        Activity activity = (Activity) context;
         if (target_bitmap != null) {
-            File cacheDir = new File(activity.getCacheDir(), "images");
+            File cacheDir = new File(context.getCacheDir(), "images");
             Uri uri = null;
             try {
                 cacheDir.mkdirs();
@@ -160,18 +159,40 @@
     }
 
     /**
-     * Shows the same Drawable object the given ImageView holds, in a full-screen dialog whose back
-     * view dismisses it; the context must be an AppCompatActivity because of the cast used for the
-     * inflater.
-     */
-    public static void showPhotoFullFit(Context target_context, ImageView target_ImageView) {
-        AppCompatActivity activity = (AppCompatActivity) target_context;
-        final Dialog image_show_dialog = new Dialog(target_context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+     * Walks the ContextWrapper chain of the context, such as the themed wrappers that views in
+     * dialogs and lists carry, and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context target_context) {
+        Context current_context = target_context;
+        while (current_context instanceof ContextWrapper) {
+            if (current_context instanceof Activity) {
+                return (Activity) current_context;
+            }
+            Context base_context = ((ContextWrapper) current_context).getBaseContext();
+            // A wrapper with no base, or with itself as base, would loop forever, so the walk ends there.
+            if (base_context == null || base_context == current_context) {
+                break;
+            }
+            current_context = base_context;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full-screen image dialog on the activity behind the context, with its back view
+     * wired to dismiss it. Returns null when no activity stands behind the context, since a dialog
+     * window needs an activity to attach to.
+     */
+    private static Dialog buildFullFitDialog(Context target_context) {
+        Activity activity = findActivity(target_context);
+        if (activity == null) {
+            Log.w(TAG, "No activity behind context " + target_context + ", image dialog not shown");
+            return null;
+        }
+        final Dialog image_show_dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 
         @SuppressLint("InflateParams")
         View dLayout = activity.getLayoutInflater().inflate(R.layout.dialog_image_show_fullfit, null);
-        ImageView image_show_main_imageView = dLayout.findViewById(R.id.siv_show_image_full_fit_main_photo);
-        image_show_main_imageView.setImageDrawable(target_ImageView.getDrawable());
 
         ImageView image_show_fullfit_back = dLayout.findViewById(R.id.iv_show_image_full_fit_back);
         image_show_fullfit_back.setOnClickListener(new View.OnClickListener() {
@@ -183,19 +204,33 @@
 
         // The view was inflated with no parent, so its fill-the-dialog size is given here.
         image_show_dialog.setContentView(dLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image_show_dialog;
+    }
+
+    /**
+     * Shows the same Drawable object the given ImageView holds, in a full-screen dialog whose back
+     * view dismisses it; the context may be the activity or any wrapper around it, and nothing is
+     * shown when no activity stands behind it.
+     */
+    public static void showPhotoFullFit(Context target_context, ImageView target_ImageView) {
+        Dialog image_show_dialog = buildFullFitDialog(target_context);
+        if (image_show_dialog == null) {
+            return;
+        }
+        ImageView image_show_main_imageView = image_show_dialog.findViewById(R.id.siv_show_image_full_fit_main_photo);
+        image_show_main_imageView.setImageDrawable(target_ImageView.getDrawable());
         image_show_dialog.show();
     }
     /**
      * Same dialog as showPhotoFullFit, but Glide fetches the image from the URL into the dialog's
-     * ImageView.
+     * ImageView; as there, nothing is shown or loaded when no activity stands behind the context.
      */
     public static void showPhotoFullFitByUrl(Context target_context, String target_image_url) {
-        AppCompatActivity activity = (AppCompatActivity) target_context;
-        final Dialog image_show_dialog = new Dialog(target_context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-
-        @SuppressLint("InflateParams")
-        View dLayout = activity.getLayoutInflater().inflate(R.layout.dialog_image_show_fullfit, null);
-        ImageView image_show_main_imageView = dLayout.findViewById(R.id.siv_show_image_full_fit_main_photo);
+        Dialog image_show_dialog = buildFullFitDialog(target_context);
+        if (image_show_dialog == null) {
+            return;
+        }
+        ImageView image_show_main_imageView = image_show_dialog.findViewById(R.id.siv_show_image_full_fit_main_photo);
         // The thumbnail request loads the same URL at 5% of the target size, so a rough image
         // appears while the full one loads.
         RequestBuilder<Drawable> thumbnail_photo = Glide.with(target_context)
@@ -209,15 +244,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image_show_main_imageView);
 
-        ImageView image_show_fullfit_back = dLayout.findViewById(R.id.iv_show_image_full_fit_back);
-        image_show_fullfit_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                image_show_dialog.dismiss();
-            }
-        });
-
-        image_show_dialog.setContentView(dLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image_show_dialog.show();
     }
 
